The registration and password-reset tests only cover the happy paths plus one wrong code during registration. Nothing checks that the screen refuses a confirmation password that differs from the new password. Nothing checks that a wrong e-mailed code during "forgot password" leaves the old password working. The wrong-code case during registration only checks the toast, not that the user stays on the form without a success dialog. These are the cases where an account could silently end up in the wrong state, so the suite should pin them down.

The `codeAndPassword` helper drives `RegisterActivity`. It remembers the account's previous `lastCode`, clicks `get_code`, and waits until the cloud holds a new code. It then types the given code (or the real one when `code` is null) and types the same `password` into both `passwd` and `passwd2` before clicking `btn_register`. Because the password and its confirmation always come from one argument, no test can express a confirmation that differs from the password. That is the first gap.

The registration test sends "000000" as the code and waits for the `R.string.msg_5` toast. It then asserts that `cloud.userIdOf("new@example.com")` is still null and checks the countdown on `get_code`. It never checks where the user is after the rejected code. A bug that showed the `button1` success dialog or moved on to `LoginActivity` while the cloud refused the code would pass, provided the toast also appeared. I want two cheap assertions right after the null check: `app.current()` is still a `RegisterActivity`, and `app.find("button1")` is null.

The forgot-password test only goes forward. It resets `old@example.com` to "secret2" through the rem path and then to "secret3" through the frg path. The rem path, reached from `forgot_password` on the login screen, is never given a bad code. The risk is specific here. If a reset with a wrong code were accepted locally, or the cloud were asked to change the password anyway, the user would be locked out of an account whose old password they still know. The test that guards against this checks that the old password still logs in after the failed attempt.

For the mismatched confirmation I need a helper that takes the confirmation separately. I could change the signature of `codeAndPassword` and touch every call, but the three existing calls all mean "same password twice", and making them repeat the argument adds noise. Instead, `codeAndPassword` keeps its signature and delegates to a new `codeAndPasswords` that takes a `confirm` argument. Only `app.type("passwd2", ...)` changes, from `password` to `confirm`. Existing calls behave exactly as before: `codeAndPassword(app, "old@example.com", null, "secret2")` still types "secret2" into both fields.

The mismatch test goes through the reg path the same way the existing registration test does. It opens `LoginActivity`, clicks `register`, types "mismatch@example.com" into `userName` and ticks `cb_1`. It then uses the real code with "pass12" and "pass13". The app probably checks the confirmation on the client before any request, so I make no assertion about a toast text I cannot name. What I can assert is the outcome. No `button1` dialog appears within two seconds (`assertFalse` on `waitUntil`, which returns false on timeout just as the existing `assertTrue` calls rely on it returning true). The activity is still `RegisterActivity`. `cloud.userIdOf` is still null.

The mismatch test then corrects the confirmation to "pass12" and clicks `btn_register` again. It does not request a new code, because the countdown holds `get_code` disabled, as the existing test shows. The code typed earlier is still in the field and was probably never spent, since the request should not have gone out. The dialog should appear, and after `button1` the user should be back on `LoginActivity` with the e-mail filled in and an account that exists in the cloud. Finishing with `Steps.logIn` proves the account was created with "pass12", not with the rejected "pass13". This second half also makes the test fail loudly if the mismatch somehow consumed the code, which I would want to know about.

The wrong-code reset test needs its own account. Both existing tests mutate shared state: the registration test creates "new@example.com" and the forgot-password test rewrites the password of "old@example.com" twice. JUnit does not promise test order, so reusing either account would make the result depend on order. I add `keep@example.com` with "keep1" in the `@BeforeClass` method next to the existing `addUser` call.

On the rem path the test types that e-mail and calls `codeAndPassword` with "000000" and "keep2". It waits for the `msg_5` toast, the same wrong-code message the registration test already waits for, which the shared activity probably also shows here. It then asserts there is no `button1`, that the user is still on `RegisterActivity`, and that `get_code` is disabled. That last check also covers the countdown on the reset path, which is currently only checked during registration.

The final proof that the password was untouched is a fresh `AppDriver` started on `LoginActivity` and `Steps.logIn(other, "keep@example.com", "keep1")`. I use a new driver rather than navigating back because the existing tests only leave `RegisterActivity` through the success dialog. Going back by some other route would mean guessing at behaviour the suite never uses.

"000000" is the same wrong code the registration test already relies on not matching. The stand-in cloud probably issues a different one, and the mismatch and wrong-code tests rely on that assumption to the same degree as the existing test. An edge worth noting is the `before` check in the helper. For `keep@example.com` there is no previous code, so `before` is null and the wait ends as soon as any code is present. That matches how the helper already handles "new@example.com".

Two concrete runs show the difference. Today, `codeAndPassword(app, "new@example.com", "000000", "pass12")` types "pass12" into both fields. After the change it calls `codeAndPasswords(app, "new@example.com", "000000", "pass12", "pass12")` and types the same two values, so the existing flows are unchanged. The new call `codeAndPasswords(app, "mismatch@example.com", null, "pass12", "pass13")` types the real code, "pass12" into `passwd` and "pass13" into `passwd2`. That combination cannot be produced today.

The file header lists what the class covers, so I add a sentence saying that a wrong code or a differing confirmation leaves the account as it was. No existing assertion is loosened or removed. The registration test gains two checks, and the class gains two tests and one account in its cloud.

@@ -2,6 +2,7 @@
  * Register and reset the password on RegisterActivity (path reg / rem / frg) with the code
  * the cloud e-mails (its lastCode), the 60 s countdown of "get code", back to the login screen
  * with the e-mail filled in; frg (from the change-password screen) logs the user out.
+ * A wrong code or a confirmation that differs from the password leaves the account as it was.
  */
 package com.dorritro.creatbotmoblie.account;
 
@@ -36,17 +37,23 @@
     public static void hosts() {
         cloud = Hosts.cloud();
         cloud.addUser("old@example.com", "secret1");
+        cloud.addUser("keep@example.com", "keep1");
     }
 
     /** On RegisterActivity: asks for the code, then sends it with the new password. */
     private static void codeAndPassword(AppDriver app, String email, String code, String password) {
+        codeAndPasswords(app, email, code, password, password);
+    }
+
+    /** As codeAndPassword, but with a confirmation that may differ from the password. */
+    private static void codeAndPasswords(AppDriver app, String email, String code, String password, String confirm) {
         // the account may hold a code from before: wait for the one this click sends
         String before = cloud.lastCode(email);
         app.click("get_code");
         assertTrue(app.waitUntil(() -> cloud.lastCode(email) != null && !cloud.lastCode(email).equals(before), 5000));
         app.type("code", code != null ? code : cloud.lastCode(email));
         app.type("passwd", password);
-        app.type("passwd2", password);
+        app.type("passwd2", confirm);
         app.click("btn_register");
     }
 
@@ -61,6 +68,8 @@
         codeAndPassword(app, "new@example.com", "000000", "pass12");
         assertTrue(app.waitUntil(() -> app.toasts().contains(app.app().getString(R.string.msg_5)), 5000));
         assertNull(cloud.userIdOf("new@example.com"));
+        assertTrue(app.current() instanceof RegisterActivity);
+        assertNull(app.find("button1"));
         // The countdown holds the button for 60 s.
         TextView getCode = (TextView) app.find("get_code");
         assertFalse(getCode.isEnabled());
@@ -74,6 +83,30 @@
         assertEquals("new@example.com", ((TextView) app.find("username")).getText().toString());
         assertNotNull(cloud.userIdOf("new@example.com"));
         Steps.logIn(app, "new@example.com", "pass12");
+    }
+
+    @Test
+    public void mismatchedConfirmationCreatesNoAccountUntilItMatches() {
+        AppDriver app = new AppDriver();
+        app.start(LoginActivity.class, null);
+        app.click("register");
+        assertTrue(app.current() instanceof RegisterActivity);
+        app.type("userName", "mismatch@example.com");
+        app.click("cb_1");
+        codeAndPasswords(app, "mismatch@example.com", null, "pass12", "pass13");
+        assertFalse(app.waitUntil(() -> app.find("button1") != null, 2000));
+        assertTrue(app.current() instanceof RegisterActivity);
+        assertNull(cloud.userIdOf("mismatch@example.com"));
+
+        // The code is still in its field and the countdown holds "get code": fix the confirmation only.
+        app.type("passwd2", "pass12");
+        app.click("btn_register");
+        assertTrue(app.waitUntil(() -> app.find("button1") != null, 5000));
+        app.click("button1");
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals("mismatch@example.com", ((TextView) app.find("username")).getText().toString());
+        assertNotNull(cloud.userIdOf("mismatch@example.com"));
+        Steps.logIn(app, "mismatch@example.com", "pass12");
     }
 
     @Test
@@ -102,4 +135,23 @@
         assertEquals("", UserUtils.getLogin_uuid());
         Steps.logIn(app, "old@example.com", "secret3");
     }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        AppDriver app = new AppDriver();
+        app.start(LoginActivity.class, null);
+        app.click("forgot_password");
+        assertTrue(app.current() instanceof RegisterActivity);
+        app.type("userName", "keep@example.com");
+        codeAndPassword(app, "keep@example.com", "000000", "keep2");
+        assertTrue(app.waitUntil(() -> app.toasts().contains(app.app().getString(R.string.msg_5)), 5000));
+        assertNull(app.find("button1"));
+        assertTrue(app.current() instanceof RegisterActivity);
+        assertFalse(app.find("get_code").isEnabled());
+
+        // The failed reset must not have touched the account: the old password still logs in.
+        AppDriver other = new AppDriver();
+        other.start(LoginActivity.class, null);
+        Steps.logIn(other, "keep@example.com", "keep1");
+    }
 }
